A payment request's membership values can change after they are set, because the request shares its list with whoever supplied or read it. Editing that list elsewhere silently alters what gets sent. The request should keep the values it was given, and changes to a list read back from it should no longer affect it.

Today setMembership assigns the caller's list reference straight to the field, and getMembership returns that same reference. The request therefore never owns its membership values: anyone holding the list can rewrite them without calling the setter. SetupAccountModel passes a list called title into setMembership while building the request, so if that list is cleared or refilled before the body is converted to JSON, the request goes out with values nobody set on it. Membership is a mutable collection, so assignment alone does not fix its contents at the time of the call.

I want to copy in both directions. Copying only in the setter would cut the link to the supplier but still let a reader alter the request through the returned list. Wrapping the list as unmodifiable on the way out would also protect it, but a caller that sorts or extends the result for its own use would start getting an exception; a fresh ArrayList leaves that working. The visible difference is that adding to the returned list no longer changes the request, so any code relying on that has to call setMembership instead. I still have to check that no such code exists.

Take a list holding 1 and 2, passed to setMembership and then cleared. At present getMembership gives an empty list and the JSON carries an empty array; with the copy, both still hold 1 and 2. Likewise, adding 3 to the list returned by getMembership currently makes the request hold 1, 2, 3, and afterwards it stays at 1, 2.

Null needs its own branch, since the ArrayList constructor throws on a null collection. Passing null must still store null, and an unset membership must still read back as null rather than as an empty list, which would serialize differently. A test should pin both mutation cases, the null case and the order of the values. The class comment says setters store arguments as given, so it needs the membership exception spelled out.

@@ -3,12 +3,14 @@
  * acceptance, business identity and address, company structure and membership values. Gson turns
  * it into JSON, and each field's @SerializedName string is its JSON key, so renaming a Java field
  * leaves the wire format unchanged but editing an annotation string does not. The class does no
- * validation; each setter stores its argument as given and each getter returns the stored value.
+ * validation; each setter stores its argument as given and each getter returns the stored value,
+ * except that the membership list is copied on the way in and on the way out.
  */
 package com.dalmefen.marketplace.models.service.requests.professionalpayment.create;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -188,13 +190,20 @@
     }
 
     public List<Integer> getMembership() {
-        // Returns the stored list itself, so changes through the returned list alter this request.
-        return membership;
+        // Returns a copy, so changes to the returned list do not alter this request.
+        if (membership == null) {
+            return null;
+        }
+        return new ArrayList<>(membership);
     }
 
     public void setMembership(List<Integer> membership) {
-        // Keeps the caller's list reference, so later edits to that list show up when the request
-        // is serialized.
-        this.membership = membership;
+        // Copies the values, so later edits to the caller's list do not reach this request. Null
+        // is kept as null, not turned into an empty list.
+        if (membership == null) {
+            this.membership = null;
+            return;
+        }
+        this.membership = new ArrayList<>(membership);
     }
 }
